The bank and province pickers on the bind-card screen never show which entry is already chosen, which matters most when editing an existing card. Worse, tapping the same bank or province again silently wipes the chosen branch point and bank of deposit. Both pickers should mark the current choice, and re-picking that same entry should keep the later selections.

Right now `onBankClick` and `onProvinceClick` both build a plain item list with `setItems`. That list has no notion of a current item. In edit mode, `init` has already filled `selectedBankId`, `selectedBankName` and `selectedProvince` from `data`, but the dialogs open with nothing marked. Each click handler also unconditionally resets `selectedPoint`, `selectedBankOfDeposit`, the two picker text views and the hand-typed field. So opening the bank dialog just to check what is set and tapping the same bank throws away a point and branch that took two server round trips to choose.

I want to switch both dialogs to `setSingleChoiceItems`, passing the index of the current choice, or -1 when there is none. For banks I look the choice up by id inside the existing loop that copies names: `bank.bankId == selectedBankId`. The id is more reliable than the name, because `init` rewrites names and can even set `selectedBankName` to null. For provinces I compare `province[i]` with `selectedProvince`. The stripped name that `init` produces is what should match the resource array. Either way, an unmatched value just gives -1, so nothing is marked and the behaviour is the same as today. Each handler then compares `which` with that captured index. On a match it still writes the id, name and text view (harmless, and it keeps them consistent), but it skips the reset. On any other index it clears exactly as it does now.

One consequence of the switch: unlike `setItems`, a single-choice list does not close on its own. Each listener therefore has to call `dialog.dismiss()` first, or the dialog would stay open after a pick. I prefer this over, say, storing a separate "previous" value and comparing names after the fact. The dialog index already identifies the entry, and it gives the visual marker for free. The index has to be copied into a `final` local so the anonymous listeners can read it.

Take an example. Editing a card whose `data.bankId` is 3 and whose province is stored as "四川省" means `init` yields id 3 and province "四川". Today both dialogs open unmarked, and tapping 工商银行 again empties the point and bank of deposit. With the change, 工商银行 at index 2 is marked, and tapping it keeps the point. Tapping 建设银行 at index 3 still clears the point and bank of deposit as before. For a new card, `selectedBankId` is 0 and no bank has id 0, so nothing is marked and the first pick clears the (already empty) fields as usual. The same holds for a null `selectedProvince`, because `equals(null)` is false.

A test should pin down four things: that the marked index follows `selectedBankId` and `selectedProvince`, that re-selecting the marked entry preserves `selectedPoint` and `selectedBankOfDeposit`, that a different entry still resets them, and that the dialog closes after every pick. The comment in the province handler that says it always resets the dependent fields needs to be reworded. The bank handler's reset comment also needs to say it now applies only to a different bank.

@@ -294,18 +294,27 @@
         // Names are copied in list order so the dialog index `which` maps back to the same `Bank`
         // in `banks`.
         String[] bankNameItems = new String[banks.size()];
+        // Index of the bank already chosen, matched by id, so the dialog can mark it; -1 marks
+        // nothing.
+        int checked = -1;
 
         for (int i = 0, j = banks.size(); i < j; i++) {
 
             Bank bank = banks.get(i);
             bankNameItems[i] = bank.bankName;
+            if (bank.bankId == selectedBankId)
+                checked = i;
         }
+        final int checkedBank = checked;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setItems(bankNameItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(bankNameItems, checkedBank, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A choice list stays open until it is dismissed.
+                dialog.dismiss();
+
                 Bank bank = banks.get(which);
 
                 selectedBankId = bank.bankId;
@@ -313,7 +322,11 @@
 
                 mBankTextView.setText(selectedBankName);
 
-                // The point and bank of deposit depend on the bank, so a new bank resets them and
+                // Picking the bank that is already marked keeps the point and bank of deposit.
+                if (which == checkedBank)
+                    return;
+
+                // The point and bank of deposit depend on the bank, so a different bank resets them and
                 // the manual entry to empty.
                 selectedPoint = "";
                 mKHWDEditText.setText(selectedPoint);
@@ -331,14 +344,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setItems(province, new DialogInterface.OnClickListener() {
+        // Marks the province already chosen, or nothing when it is not in the list.
+        int checked = -1;
+        for (int i = 0; i < province.length; i++) {
+            if (province[i].equals(selectedProvince))
+                checked = i;
+        }
+        final int checkedProvince = checked;
+
+        builder.setSingleChoiceItems(province, checkedProvince, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes the same resource array the dialog shows, then resets the point and bank
-                // of deposit, which depend on the province.
+                // A choice list stays open until it is dismissed.
+                dialog.dismiss();
+
+                // Indexes the same resource array the dialog shows. A different province resets
+                // the point and bank of deposit, which depend on it; the marked one keeps them.
                 selectedProvince = province[which];
 
                 mAddressOfOpenAccountTextView.setText(selectedProvince);
+
+                if (which == checkedProvince)
+                    return;
 
                 selectedPoint = "";
                 mKHWDEditText.setText(selectedPoint);
